Each `Row` in the child list observes its child's status `LiveData`, yet the adapter's binding code does the unsubscribing and resubscribing and writes the row's public `source` itself. If any code assigns `source` without repeating those steps, a recycled row can follow the wrong child. The status text also spells out the same context lookup for every string.

Make the row responsible for what it follows, and state the lookup once. `source` should stay readable, but only the row may assign it. Statuses, texts and the behaviour for a child without a status must not change.

`Row` implements `Observer<ChildStatus>`, so it is the object that gets registered on a child's `LiveData`. However, `onBindViewHolder` manages that registration from outside: it calls `removeObserver(row)` on `row.source`, looks up the new child in `childStatusMap`, observes the result with `row`, and stores it back into `row.source`. The rule that `source` must always be the `LiveData` the row is registered on is therefore kept by the adapter, while the field itself is a public `var` that any code can overwrite.

That is the weakness I want to remove. If `source` is assigned without the matching `removeObserver` and `observe` calls, the row stays registered on a `LiveData` it no longer remembers. The next bind then unregisters from the wrong object, and the old child's status can overwrite the new child's text. I move the three steps into one method on `Row`, `follow`, and give `source` a private setter, so the field and the registration can only change together. Binding then passes in the map lookup and the `owner`.

The order of the steps matters in one respect: the old registration has to go before the new one is made. `LiveData` holds an observer once, so rebinding a row to the same child removes it and adds it again, and an active owner receives the current value once more. I keep that and do not skip the work when `next` is already the current `source`, because a skip would change when `onChanged` runs. I do assign `source` before calling `observe`, whereas today the assignment comes after. An active owner can cause `onChanged` to run inside `observe`, but `onChanged` only writes the status text and never reads `source`, so the difference has no effect.

Take a row that follows child A and is recycled for child B, whose `LiveData` holds a `Loaded` status with `checkInCount` 5. Under the present lines the adapter unregisters the row from A, registers it on B, and the row shows `check_in_count` formatted with 5 once the owner is active. With `follow`, the same calls reach the same two `LiveData` objects and the text is the same. If B has no map entry, both versions leave `source` null and the text as it was. That stale text is arguably a flaw, but fixing it would change what the user sees, so I keep it and say so in the method's comment.

The lookup in `childStatusMap` now happens before the old observer is removed, not after. It is probably a plain map read, so the order should not matter, but it is worth confirming that reading an entry has no side effect on the old child's status.

In `onChanged`, the expression `status.context.getString` appears three times, which hides the actual choice between the loading, count and unknown texts. Wrapping the `when` in `with(status.context)` states the context once and leaves each branch as a bare `getString` call. `Loaded(null)` still falls through to `check_in_child_status_unknown`, and `Loading` still gives `check_in_child_status_loading`.

I considered a small helper taking a string id and variable arguments, but it would send the loading and unknown texts through the formatting overload of `getString`, where a literal percent sign would be treated as a format specifier. Passing the ids to `setText` would not fit the count branch, and it may keep styling that `getString` drops. Using `with` keeps exactly the overloads that are called today.

The comment at the top says that binding moves the observation, so it needs rewording to say that the row does this itself. `ChildAccountsObserver` only calls `setChildren` and the fragment only constructs the controller, so neither is affected by the private setter. A test should bind one row to two children in turn, check that a later status from the first child leaves the text alone, and check that a child without an entry leaves `source` null. It should also pin the three texts for `Loading`, `Loaded` with a count of 5, and `Loaded(null)`.

@@ -1,8 +1,8 @@
 /*
  * Holds the children list that setChildren replaces. Each Row is itself an Observer of its child's
- * status LiveData from childStatusMap, and binding moves that observation from the row's previous
- * child to the new one, so a recycled row shows only the status of the child it now holds. A tap
- * records the child as selected and then posts the confirm-dialog event.
+ * status LiveData from childStatusMap. Binding hands the row the new child's LiveData, and the row
+ * drops the previous child's before observing it, so a recycled row follows only the status of the
+ * child it now holds. A tap records the child as selected and then posts the confirm-dialog event.
  */
 package app.core.shared.base.ui.checkin.qr.list
 
@@ -46,26 +46,36 @@
             viewModel.selectedChild.value = child
             viewModel.events.value = ChildAccountListViewModel.ChildAccountListEvent.OpenConfirmDialog(child)
         }
-        // Without this, a recycled row would still follow the old child's status and overwrite the
-        // new child's text.
-        row.source?.removeObserver(row)
-        // With no map entry, source becomes null and the status text keeps whatever the row last
-        // showed.
-        row.source = viewModel.childStatusMap[child]?.also { it.observe(owner, row) }
+        row.follow(viewModel.childStatusMap[child], owner)
     }
 
     class Row(view: View) : RecyclerView.ViewHolder(view), Observer<ChildStatus> {
         val nickname: TextView = view.requireViewById(R.id.child_nickname)
         private val status: TextView = view.requireViewById(R.id.child_status)
         var source: LiveData<ChildStatus>? = null
+            private set
+
+        /**
+         * Moves this row's observation from its current source to [next], observed under [owner].
+         * With a null [next], the row observes nothing and its status text keeps what it last showed.
+         */
+        fun follow(next: LiveData<ChildStatus>?, owner: LifecycleOwner) {
+            // Without this, a recycled row would still follow the old child's status and overwrite
+            // the new child's text.
+            source?.removeObserver(this)
+            source = next
+            next?.observe(owner, this)
+        }
 
         override fun onChanged(value: ChildStatus) {
             // Loaded with a state of checkInCount 5 formats check_in_count with 5; Loaded(null)
             // shows the unknown text.
-            status.text = when (value) {
-                is ChildStatus.Loading -> status.context.getString(R.string.check_in_child_status_loading)
-                is ChildStatus.Loaded -> value.userState?.let { status.context.getString(R.string.check_in_count, it.checkInCount) }
-                    ?: status.context.getString(R.string.check_in_child_status_unknown)
+            status.text = with(status.context) {
+                when (value) {
+                    is ChildStatus.Loading -> getString(R.string.check_in_child_status_loading)
+                    is ChildStatus.Loaded -> value.userState?.let { getString(R.string.check_in_count, it.checkInCount) }
+                        ?: getString(R.string.check_in_child_status_unknown)
+                }
             }
         }
     }
